The fire checks for the dragonium swords hit a fresh target exactly once and only read the target's remaining fire ticks. They would not notice a sword whose fire stacks with every hit, so that a few swings keep a player burning for many minutes. They would also miss a sword that sets its own wielder alight as well as the target. I want the tests to pin down two things for the same four swords the suite already covers. Repeated hits leave the target at the usual 69 seconds, or at none for sword 2. The attacker never burns.

The helper behind the fire test builds a target player on a new server level. It calls the sword's m_7579_ once, with a throwaway ItemStack and a second player as attacker, and returns the target's m_20094_. The test then expects 69 * 20 ticks from DRAGONIUM_SWORD_1, DRAGONIUM_SWORD_3 and D_SWORD_7, and 0 from DRAGONIUM_SWORD_2. That covers a single hit on the target. The attacker is created inline and thrown away, so nothing is ever read from it, and there is no way to swing twice at the same target.

Those are the two gaps I want to close. A procedure that adds seconds to the current fire instead of setting them gives 1380 ticks after one hit, the same as a correct one, so today's assertions pass either way. A procedure that lights both the entity and the source entity also passes, because the target still reads 1380. Either slip is easy to make when a procedure is wired up, and both show up in play as soon as a player swings more than once.

I keep the existing one-hit helper and its signature, so the current test reads exactly as before. Its body delegates to a new helper that takes a number of hits. That helper makes one target, one attacker and one ItemStack, and hits the target with the same stack from the same attacker the requested number of times. This is closer to a player swinging repeatedly than a fresh stack per hit would be. It returns the remaining fire ticks of both players in a small private record, so a test can ask for either without another helper. For a single hit the behaviour matches the old helper: a fresh target, a second player in the same level as attacker, one call and the target's fire ticks read afterwards.

I considered adding an int parameter to the old helper and a separate method for the attacker's ticks. But the attacker is created inside the helper, and returning it would mean handing out Player objects just to read one number from each. A record with two named ints keeps the call sites readable, for example fireTicksAfterHitsWith(sword, 3).target(). I also considered changing the existing test into a loop over a table. That would only restate the same four checks, and the task is to add cases, not to reshape old ones. So that test stays untouched.

The three swords that burn get a shared constant list, BURNING_SWORDS. The repeat test loops over it, and each failure message names the sword's id and says it was hit three times. Sword 2 is checked separately against 0 after three hits. That makes sure a sword with no fire does not build any up over repeated hits either. The wielder test loops over all four swords, including sword 2, and expects the attacker's ticks to stay at 0 after one hit. Each failure names the sword.

Two examples show the difference. For DRAGONIUM_SWORD_1, a correct procedure gives a target at 1380 and an attacker at 0 after one hit, and three hits should leave the target at 1380 again. A stacking procedure would pass today's test with 1380 after the single hit. Under the new test it shows 4140 after three hits and fails with the sword's id in the message. For a procedure that lights both players, today's test sees 1380 on the target and passes. The new wielder test sees 1380 on the attacker where it expects 0.

The edge cases are small. Three hits is enough to tell setting from adding without making the test slow, and the count is a parameter if someone wants more. The hit loop uses a plain for loop in the file's brace-free style. The constant is a static field built from RegistryObject references, which exist before ModLoader.load runs. Only .get() is deferred to the helper, and it runs after the @BeforeAll.

I leave DRAGONIUMSWORD, D_SWORD_4, D_SWORD_5 and D_SWORD_6 out of both new tests. The file makes no claim about their fire, so asserting anything about them would be guessing. If they are found to burn, adding them to BURNING_SWORDS brings them into the repeat test at once. The wielder check only lists the four swords the fire test already knows about, for the same reason.

The file's header comment says it checks which swords set their target on fire. It now also has to mention that the fire does not stack and does not reach the wielder, so I update it. I add a doc comment to the new helper that describes the shared stack and attacker. The old helper's doc comment stays true, because it still hits a fresh target once from a second player and returns the target's ticks. No imports change: List, RegistryObject and assertEquals are already there, and a record needs nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's weapons and armour: which swords set their target on fire, that each tool and
- * armour piece repairs only with its own material, and the defence and slot of each armour piece.
+ * Checks the mod's weapons and armour: which swords set their target on fire, that the fire
+ * neither stacks over repeated hits nor reaches the wielder, that each tool and armour piece
+ * repairs only with its own material, and the defence and slot of each armour piece.
  */
 package net.mcreator.dragoniumuniverse;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WeaponsTest {
+	/** The swords whose hit procedure sets the target alight for 69 seconds. */
+	private static final List<RegistryObject<Item>> BURNING_SWORDS = List.of(DRAGONIUM_SWORD_1, DRAGONIUM_SWORD_3, D_SWORD_7);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -35,9 +39,24 @@
 	 * the attacker, and returns the target's fire ticks afterwards.
 	 */
 	private static int fireTicksAfterHitWith(RegistryObject<Item> sword) {
+		return fireTicksAfterHitsWith(sword, 1).target();
+	}
+
+	/** Fire ticks left on the target and on the attacker after a sword has been swung. */
+	private record FireTicks(int target, int attacker) {
+	}
+
+	/**
+	 * Hits a fresh server-side player the given number of times with one stack of the sword, each
+	 * time from the same second player in the same level, and returns the fire ticks left on both.
+	 */
+	private static FireTicks fireTicksAfterHitsWith(RegistryObject<Item> sword, int hits) {
 		Player target = new Player(new ServerLevel(Level.f_46428_));
-		((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, new Player(target.m_9236_()));
-		return target.m_20094_();
+		Player attacker = new Player(target.m_9236_());
+		ItemStack stack = new ItemStack(sword.get());
+		for (int hit = 0; hit < hits; hit++)
+			((SwordItem) sword.get()).m_7579_(stack, target, attacker);
+		return new FireTicks(target.m_20094_(), attacker.m_20094_());
 	}
 
 	@Test
@@ -48,6 +67,21 @@
 		assertEquals(69 * 20, fireTicksAfterHitWith(DRAGONIUM_SWORD_3));
 		assertEquals(69 * 20, fireTicksAfterHitWith(D_SWORD_7));
 		assertEquals(0, fireTicksAfterHitWith(DRAGONIUM_SWORD_2));
+	}
+
+	@Test
+	void repeatedHitsRefreshTheFireWithoutStackingIt() {
+		// Each hit only tops the fire up to 69 seconds, so three hits in a row must still leave
+		// 1380 ticks, not three times that; sword 2 stays at 0 however often it hits.
+		for (RegistryObject<Item> sword : BURNING_SWORDS)
+			assertEquals(69 * 20, fireTicksAfterHitsWith(sword, 3).target(), sword.getId() + " after three hits");
+		assertEquals(0, fireTicksAfterHitsWith(DRAGONIUM_SWORD_2, 3).target(), DRAGONIUM_SWORD_2.getId() + " after three hits");
+	}
+
+	@Test
+	void onlyTheTargetIsSetAlightNeverTheAttacker() {
+		for (RegistryObject<Item> sword : List.of(DRAGONIUM_SWORD_1, DRAGONIUM_SWORD_2, DRAGONIUM_SWORD_3, D_SWORD_7))
+			assertEquals(0, fireTicksAfterHitsWith(sword, 1).attacker(), sword.getId() + " set its wielder alight");
 	}
 
 	@Test
